The feed screen's view model leaves no trace of what it does. When someone sees an unexpected list of games, nothing in the log tells which stream, time or sports filter was set, whether the feed was treated as live, or whether a back step popped a child or left the screen. A stream tap that finds the toolbar and the stored filter disagreeing also passes silently. We want detailed diagnostics for these steps, silent at default log levels, and a warning for that disagreement. Filtering, toolbar and navigation behaviour must stay as they are.

Most of these methods take an input from the screen and pass it to filterInteractor or router, and several copy a flag into toolbarState. None of them records anything. If a feed shows the wrong games, the log cannot tell whether the time filter was set, which bounds arrived, or whether the screen type was taken as live. The only way to find out is to reproduce the case under a debugger.

The most interesting case is onStreamClick. It computes the new value from filterInteractor.isStreamEnabled(), not from the flag that the toolbar shows. The interactor is handed in from the feature's dependencies, so other code probably holds the same one and could change the stream setting. Suppose the toolbar shows active=false while the interactor says true. A tap then computes enabled=false, stores false and writes active=false, so the button does not change at all. To the user the tap looks dead, and today nothing records why.

I therefore read both values before the switch and log a warning when they differ. With the values above, the message says toolbar=false, interactor=true, and the tap still stores false exactly as it does now. When both are false, no warning is written, and the detailed message reads "Stream filter: false -> true". I do not resynchronise the toolbar here. That would change what a tap does, and first it is worth knowing whether the mismatch occurs in practice.

Everything else is ordinary activity, so it belongs at FINE. I use java.util.logging because it is part of the standard library and also runs in a plain JVM unit test, whereas android.util.Log usually needs mocking there. The default level is normally INFO, so the warning gets through and the FINE messages do not. Whoever wants the details has to lower the level of this logger and of the handler behind it. A small inline helper checks the level before it builds the text, so a disabled message costs only the level check.

Order matters in setTimeFilter. The message shows the old and the new filter, so it has to be written before timeFilter is overwritten; afterwards both sides would show the same value. The start and end messages carry the epoch milliseconds that go to the interactor, together with the filter held at that moment. For a Date of 1000 ms, the interactor still receives 1000, and the log now also says start=1000 and which filter was in force. That makes it possible to see bounds that arrive before the filter they belong to. The sports message shows the previous and the new flag in the same way, and the filter titles message shows the enabled value.

For onScreenTypeChanged, the screen type and the resulting live flag are not enough. The toolbar update changes only visible on the stream and time items and leaves active alone, so a filter can be hidden on a live feed while it is still marked active. I include both active flags in the message so that this combination can be read from the log. Whether the interactor ignores those filters in live mode still has to be checked there.

In popBackStack the threshold stays at more than one entry. I give the comparison a name so that the message and the branch use the same result and cannot drift apart. With a count of 2, the log says that the child is popped and PopChildFragment is emitted. With a count of 1, it says that the screen is exited and router.exit() is called. onBackPressed also calls router.exit(), so it gets a message of its own; otherwise the two ways out could not be told apart.

A test should attach a handler to the logger, make the interactor report true after the view model was built with false, call onStreamClick, and expect one warning and a stored value of false. A second test with matching values should expect no warning. With FINE enabled, setTimeFilter should report the previous filter first, and counts of 1 and 2 should produce different back messages.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import feedfilter.FeedsFilterInteractor
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -56,10 +58,13 @@
 
     /** With more than the root list on the child stack the top one goes, else the screen itself. */
     fun popBackStack(backStackEntryCount: Int) {
-        if (backStackEntryCount > 1) viewActionFlow.emit(ViewAction.PopChildFragment) else router.exit()
+        val popsChild = backStackEntryCount > 1
+        logFine { "Back step: entries=$backStackEntryCount, ${if (popsChild) "popping the child" else "exiting the screen"}" }
+        if (popsChild) viewActionFlow.emit(ViewAction.PopChildFragment) else router.exit()
     }
 
     fun onBackPressed() {
+        logFine { "Back pressed: exiting the screen" }
         router.exit()
     }
 
@@ -77,7 +82,14 @@
     }
 
     fun onStreamClick() {
-        val enabled = !filterInteractor.isStreamEnabled()
+        val wasEnabled = filterInteractor.isStreamEnabled()
+        val shownActive = toolbarState.value.streamFilter.active
+        // The switch follows the interactor, so on a mismatch the tap leaves the toolbar as it was.
+        if (shownActive != wasEnabled) {
+            logger.warning("Stream filter out of step: toolbar=$shownActive, interactor=$wasEnabled")
+        }
+        val enabled = !wasEnabled
+        logFine { "Stream filter: $wasEnabled -> $enabled" }
         filterInteractor.setStreamEnabled(enabled)
         toolbarState.update { it.copy(streamFilter = it.streamFilter.copy(active = enabled)) }
     }
@@ -87,33 +99,53 @@
     }
 
     fun setTimeFilter(filter: TimeFilter) {
+        logFine { "Time filter: $timeFilter -> $filter" }
         timeFilter = filter
         filterInteractor.setTimeFilter(filter)
         toolbarState.update { it.copy(timeFilter = it.timeFilter.copy(active = filter != TimeFilter.NOT)) }
     }
 
     fun setStartDate(date: Date) {
+        logFine { "Time filter bound: start=${date.time}, filter=$timeFilter" }
         filterInteractor.setStartTime(date.time)
     }
 
     fun setEndDate(date: Date) {
+        logFine { "Time filter bound: end=${date.time}, filter=$timeFilter" }
         filterInteractor.setEndTime(date.time)
     }
 
     fun setFilter(enabled: Boolean) {
+        logFine { "Filter titles: enabled=$enabled" }
         toolbarState.update { it.copy(filterTitles = FilterTitles(enabled)) }
     }
 
     fun setSportsFilter(active: Boolean) {
+        logFine { "Sports filter: ${toolbarState.value.sportsFilter.active} -> $active" }
         toolbarState.update { it.copy(sportsFilter = it.sportsFilter.copy(active = active)) }
     }
 
     /** A live feed has neither the stream nor the time filter: its games are all on now. */
     fun onScreenTypeChanged(screenType: LineLiveScreenType) {
         val live = ScreenTypeUtils.isLiveType(screenType)
+        // A hidden filter keeps its active flag, so both flags are worth seeing here.
+        logFine {
+            val shown = toolbarState.value
+            "Screen type: $screenType, live=$live, " +
+                "streamActive=${shown.streamFilter.active}, timeActive=${shown.timeFilter.active}"
+        }
         filterInteractor.setLiveMode(live)
         toolbarState.update {
             it.copy(streamFilter = it.streamFilter.copy(visible = !live), timeFilter = it.timeFilter.copy(visible = !live))
         }
     }
+
+    /** The message is built only when the detailed level is on. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedsViewModel::class.java.name)
+    }
 }
